In the H8 test, the community page's action is called on its own thread, and a failure there never reaches the test. For the second type, the test may also pick up the dialog that the first choice already closed. A failing action should fail the test with its own cause, and each type should be checked on a dialog that is open when the choice is made.

The H8 test goes through two types, Question and Debate. For each one it calls `createDiscussion` on a new thread, joins that thread, runs `idle` and takes `ShadowDialog.getLatestDialog()` as the dialog. Two things go wrong here. An exception thrown inside `kotlin.concurrent.thread` ends only that thread, and `join` then returns normally. Also, `getLatestDialog` returns the last dialog that was shown, whether or not it has been dismissed since, and the test never checks that this dialog is open before it clicks.

Suppose `createDiscussion` throws in the Question round. Today `getLatestDialog` probably returns null there, so the test stops at the cast to `CreateDiscussionDialog` and the real exception is at best printed by the dead thread. Suppose instead that it throws in the Debate round. Then `dialog` is the Question round's dialog, whose `isShowing` is already false. `assertFalse(dialog.isShowing)` would hold without the Debate choice having closed anything. Whether the comparison of texts or the click stops the test earlier depends on how `texts` and `clickText` treat a dismissed window, which still has to be checked. The test should not rely on that in either case.

I want raising the dialog to be one step that either returns an open dialog or fails with the reason, so I move it into a helper, `discussionDialog`. The call stays on a separate thread, because calling it directly from the test would lose the point of coming in off the main thread. The helper catches what the call throws, and after `join` it rethrows the same `Throwable` on the test's thread. Then it runs `idle`, takes the latest dialog and asserts that `isShowing` is true. With the failures above, both rounds now stop at the rethrow with the original exception. If the call returns normally in the Debate round but raises nothing, `isShowing` is false and the new assertion fails with its own message.

I considered polling for an open dialog with `waitFor`, which this class uses for the server's answers. The present code expects the dialog right after a single `idle`, though, and polling would let a late dialog pass, so I keep the immediate check and only make it stricter. Counting the shown dialogs would also reveal a missing one, but `isShowing` states directly what the click needs. It also gives the later `assertFalse` its meaning, because the dialog is known to be open before the choice and closed after it.

The cast stays unconditional, so a dialog of another class still fails at once. The JSON is encoded the same way, with `NO_WRAP`, but now before the thread starts, so an encoding error also surfaces directly. The comparison of the type names, the click and the check that the dialog has closed stay as they are. Only the comment above that last check changes, to say that the dialog was open beforehand.

@@ -155,6 +155,25 @@
         idle()
     }
 
+    /** The dialog that the page's action raises for the types in [selector], open and not yet answered. */
+    private fun discussionDialog(main: MainActivity, selector: JSONObject): CreateDiscussionDialog {
+        val page = bridge(main)
+        // The JSON is Base64-encoded without line breaks.
+        val encoded = android.util.Base64.encodeToString(selector.toString().toByteArray(), android.util.Base64.NO_WRAP)
+        // The page's action comes on its bridge thread, so the call is made off the main thread. An
+        // exception would end only that thread, so it is kept and thrown again here.
+        var failure: Throwable? = null
+        kotlin.concurrent.thread { failure = runCatching { page.createDiscussion(encoded) }.exceptionOrNull() }.join()
+        failure?.let { throw it }
+        // idle runs what the call posted to the main looper.
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as CreateDiscussionDialog
+        // The latest dialog may be an earlier one that is closed by now. Only an open one was
+        // raised by this call.
+        assertTrue("the action raised no new dialog", dialog.isShowing)
+        return dialog
+    }
+
     /** Taps [view] as a finger does: the nearest of it and its parents that takes clicks. */
     private fun tap(view: View?) {
         // The walk stops at the root, whose parent is not a View. If nothing on the way has a
@@ -248,19 +267,13 @@
         }))
         // The dialog is raised again for each type, because choosing one closes it.
         types.forEach { (text, url) ->
-            // the page's action, on its bridge thread
-            val page = bridge(main)
-            // The JSON is Base64-encoded without line breaks and sent from a new thread that is
-            // joined, so the call comes off the main thread. idle then runs what it posted to the
-            // main looper.
-            kotlin.concurrent.thread { page.createDiscussion(android.util.Base64.encodeToString(selector.toString().toByteArray(), android.util.Base64.NO_WRAP)) }.join()
-            idle()
-            val dialog = ShadowDialog.getLatestDialog() as CreateDiscussionDialog
+            val dialog = discussionDialog(main, selector)
             // Once the title is removed, the dialog's texts must be exactly the type names, in
             // order.
             assertEquals(types.map { it.first }, texts(dialog.window!!.decorView).filter { it != "New discussion" })
             dialog.window!!.decorView.clickText(text)
-            // Checked right after the click: choosing a type closes the dialog at once.
+            // Checked right after the click: the dialog was open before it, and choosing a type
+            // closes it at once.
             assertFalse(dialog.isShowing)
             // The web view comes from the main screen's presenter. Each !! fails the test if that
             // part is missing.
